Merging fetched decorations into the music list works two different ways, depending on whether the list already holds anything. When it is empty, the activity takes over the response's own map, empty groups included. Otherwise it appends into existing lists and can put the response's lists in directly. So the activity shares state with a response object. It also keeps empty groups on a first load but drops them later. And a fetch made up only of empty groups is still posted as new data. Make merging behave the same in every case: keep the activity's items separate from the response, skip empty groups, and treat a fetch that adds nothing like an empty fetch.

Today `run()` reads `this.response.groups.itemsByGroup` and branches on the state of the activity. If `this.activity.itemsByGroup.isEmpty()`, it simply assigns the fetched map to the activity, cast to a raw `HashMap`. Otherwise it walks the fetched entries. For a key already held, it appends the fetched list with `addAll` when that list is non-empty. For a new key, it `put`s the fetched list object itself, again only when it is non-empty. After either branch it sorts, collects and posts message 12 with the collected items. The empty-message path is taken only when the fetched map is null or has no entries.

Three things follow from that. First, on a first load the activity's map is the response's map. On later loads a new group's list is the response's list. Every later `addAll` and every `sortItems()` then works on objects that belong to the event. If anything else still holds that event, it sees its data change under it. Second, the empty-group rule only applies on the merge path. Held {} and fetched {a:[x], b:[]} keeps b:[] in the activity. Held {a:[x]} with the same fetch skips b. Third, "empty fetch" is judged by map size alone. Held {a:[x]} and fetched {b:[]} takes the full path: nothing is merged, yet sorting runs and message 12 goes out with the collected items, as if new data had arrived.

I want a single merge for every fetched group, whether or not anything is held. The adoption branch goes away, so the activity keeps its own map object. A small helper, `mergeGroup`, takes one key and its fetched list. It returns 0 for a null or empty list. It appends to the held list when there is one. Otherwise it puts in a fresh `ArrayList` copied from the fetched items. It returns the number of items it added. `run()` adds up those counts. The sort-and-post path runs only when that total is above zero. Otherwise `sendEmptyMessage(12)` goes out as before. That also covers a null or empty fetched map, because the loop is then skipped or adds nothing. The progress dialog is still dismissed at the end in every case.

The code itself suggests another route: keep the adoption branch but copy the map first. That would still need a second rule to strip empty groups, and the two paths would drift apart again. Copying the map on its own also leaves the lists shared. Looking a group up with `get` and testing for null, instead of `containsKey` followed by `get`, also fixes a held key that maps to null. Today that case would throw on `addAll`. Now it just receives a copy. Putting a `new ArrayList<DecorationItem>` is as acceptable to the activity's map as the `ArrayList<DecorationItem>` it receives today, so the types still line up.

Some examples. With held {} and fetched {a:[x], b:[]}, the current code leaves the activity holding the response's own map, b:[] included, and posts [x]. The new code leaves the activity's map with only a, holding a copy [x], and posts [x] after sorting. With held {a:[x]} and fetched {a:[y], b:[]}, both versions end with {a:[x, y]} and post the sorted collection. With held {a:[x]} and fetched {b:[]}, the current code sorts and posts [x] as data, while the new code adds 0 and sends the empty message 12. With a null or empty fetched map, both send the empty message.

Callers will notice one thing: a fetch made only of empty groups now arrives as the empty message 12 instead of a message carrying the unchanged collection. The handler probably already treats the empty message as "nothing new came back", which is what such a fetch means. I also need to change the class comment so it lists this case under the ones that post message 12 with no object. The inline example comment has to describe the single merge path, not the old two branches. The single call site passes `this` and the event, and needs no change.

A test should pin down these cases. Held {} with fetched {a:[x], b:[]} ends without b, and the activity's map and lists are not the response's objects. Held {a:[x]} with fetched {a:[y], b:[]} yields {a:[x, y]}. Fetched {b:[]} produces the empty message. A held key mapped to null receives a copy of the fetched list. In every case the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Merges a fetched decoration response into the music list activity's items grouped by key, then
- * sorts them, collects them and posts the result to the activity's handler as message 12. An empty
- * or missing fetch still posts message 12, with no object attached. The progress dialog is
- * dismissed in both cases.
+ * sorts them, collects them and posts the result to the activity's handler as message 12. A fetch
+ * that is missing, empty or holds only empty groups adds nothing and still posts message 12, with
+ * no object attached. The progress dialog is dismissed in both cases.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -25,33 +25,18 @@
     @Override
     public void run() {
         HashMap<String, ArrayList<DecorationItem>> fetched = this.response.groups.itemsByGroup;
-        if ((fetched != null) && (!fetched.isEmpty())) {
-            // When nothing is held yet, the fetched map itself becomes the activity's map, with no
-            // copy made.
-            if (this.activity.itemsByGroup.isEmpty()) {
-                this.activity.itemsByGroup = ((HashMap) fetched);
-            } else {
-                // Existing groups get the fetched items appended, while new groups are added only
-                // if their list is non-empty. For example, held {a:[x]} and fetched {a:[y], b:[]}
-                // yield {a:[x, y]}, and b is skipped.
-                for (Map.Entry<String, ArrayList<DecorationItem>> stringArrayListEntry : fetched.entrySet()) {
-                    String key = stringArrayListEntry.getKey();
-                    if (this.activity.itemsByGroup.containsKey(key)) {
-                        ArrayList itemArrayList = (ArrayList) this.activity.itemsByGroup.get(key);
-                        ArrayList fetchedItems = (ArrayList) ((HashMap) fetched).get(key);
-                        if ((fetchedItems != null) && (!fetchedItems.isEmpty())) {
-                            itemArrayList.addAll(fetchedItems);
-                        }
-                    } else {
-                        ArrayList fetchedItems = (ArrayList) ((HashMap) fetched).get(key);
-                        if ((fetchedItems != null) && (!fetchedItems.isEmpty())) {
-                            this.activity.itemsByGroup.put(key, fetchedItems);
-                        }
-                    }
-
-                }
+        int added = 0;
+        if (fetched != null) {
+            // Every fetched group goes through the same merge, whether or not anything is held
+            // yet, and the activity keeps its own map and lists instead of taking the response's.
+            // Groups with an empty or missing list are skipped. For example, held {a:[x]} and
+            // fetched {a:[y], b:[]} yield {a:[x, y]}, and b is skipped; held {} and fetched
+            // {b:[]} add nothing.
+            for (Map.Entry<String, ArrayList<DecorationItem>> stringArrayListEntry : fetched.entrySet()) {
+                added += mergeGroup(stringArrayListEntry.getKey(), stringArrayListEntry.getValue());
             }
-
+        }
+        if (added > 0) {
             // Sorting runs before collecting, so the posted items follow the activity's sort
             // order.
             this.activity.sortItems();
@@ -61,4 +46,22 @@
         }
         this.activity.progressDialog4.dismiss();
     }
+
+    /**
+     * Appends one fetched group to the activity's items and returns how many items it added. A
+     * group not held yet gets a copy of the fetched list, so later merges never write into the
+     * response's list.
+     */
+    private int mergeGroup(String key, ArrayList<DecorationItem> fetchedItems) {
+        if ((fetchedItems == null) || fetchedItems.isEmpty()) {
+            return 0;
+        }
+        ArrayList itemArrayList = (ArrayList) this.activity.itemsByGroup.get(key);
+        if (itemArrayList == null) {
+            this.activity.itemsByGroup.put(key, new ArrayList<DecorationItem>(fetchedItems));
+        } else {
+            itemArrayList.addAll(fetchedItems);
+        }
+        return fetchedItems.size();
+    }
 }
